The date rule tests cover the everyday path but leave several boundaries of DateUtils unpinned. Nothing checks leap days under year arithmetic or typed text, or the first and last minutes of the day when hours are parsed or shown in 12-hour time. Nothing checks the edges of a week or month period, or that 60 minutes carry into an hour. These boundaries are where date code usually breaks. The suite should state the expected behaviour at each one, so that a regression there fails a test. No existing check should be loosened.

The tests already state the main rules of DateUtils: months are 0 to 11, adding a month clamps the day into a short month, a week period runs Monday to Sunday, typed dates follow month/day/year in English, hours parse from 24-hour and 12-hour text, and ReportCounts keeps minutes below sixty. Almost every case sits in the middle of a range, though. Each rule has an edge that is not exercised. I want to add cases at those edges inside the existing test methods, so each new case sits next to the rule it belongs to.

In the month arithmetic test the clamping is shown only for addMonths going forward from 31 January. A leap day under addYears is the obvious companion. DateValue(2024, 1, 29) plus one year should become 28 February 2025, because 2025 has no 29 February. The same rule should hold going backwards: 31 March 2024 minus one month lands on 29 February 2024. I also want addDays across the leap day, so that 1 March 2024 minus one day is 29 February, and across the year end, so that 31 December 2024 plus one day is 1 January 2025. For monthsUntil, the only case counts months between November 2023 and December 2024 and gets 13. That shows days are ignored, so two dates in the same month should be zero months apart. That is worth pinning.

The period test proves that a week ends on Sunday 3 March and that Monday 4 March is outside it. It never checks the start. The week built from Monday 26 February should reject Sunday 25 February and accept the Monday itself. A week set from a Wednesday, 28 February, should cover the same Monday to Sunday. Otherwise the period could quietly be "seven days from the chosen date". The variable month is still in scope at that point, holding February 2025. It is a good place to check that a monthly period needs the year as well as the month. February 2024 must not match, and neither must 1 March 2025. The existing check only proves a day inside the month matches.

For the text round trip, 30 February is rejected rather than rolled over, so the parser is probably strict about day ranges. The natural follow-up is the leap day. "02/29/2024" should give 2024-1-29 and "02/29/2023" should give an empty date. I also want the last day of the year to round trip. DateValue(2024, 11, 31).toText(context) should give "12/31/2024", which makes month 11 show as 12. Reading that text back should give 2024-11-31 again. This guards against an off-by-one between the 0-based month and the displayed month at the one value where it would overflow.

Hour parsing already shows that "9" becomes "09:00" and "930" becomes "09:30". By the same rule, "0" should give "00:00" and "2359" should give "23:59", which are both ends of the day. "12:15 AM" gives "00:15" in upper case, and "9:30 pm" is parsed in lower case. So "12 am" in lower case should give "00:00", and "1:05 pm" should give "13:05". On the rejection side, "9:75" is refused. The tighter bound is minute 60, so "9:60" must give null too. Text without digits, such as "hello", should also give null, as the empty string does.

For formatting, midnight is shown only as "00:10" becoming "12:10 AM" and noon as "12:00" becoming "12:00 PM". I add "23:59" to "11:59 PM" and "00:00" to "12:00 AM", the exact first and last minutes. HourValue's hour and pm are checked only for midnight, where hour is 12 and pm is false. Noon is the mirror case: HourValue("12:00") should be valid, have pm true and hour 12, and its toText should give "12:00". That would catch a 12-hour conversion that treats 12 as 0 on the afternoon side.

For durations, ReportCounts(1, 135) shows the carry when minutes exceed sixty by a lot. The boundary is exactly sixty. ReportCounts(0, 60) should normalise to hours 1 and minutes 0, with totalMinutes still 60. A condition written as greater than sixty instead of at least sixty would leave 0 h 60 min, and this case catches it.

I considered a separate test method for each group of edge cases. The file is organised one method per rule, though, and each method's comments describe its rule. Putting the edges beside the rule keeps that structure, and a failure message still points at the right area. Each new case gets a short comment in the file's style saying why the values are expected. The assertDate helper keeps date failures readable as one string.

Everything I call is already used by the tests in the same way. That covers the DateValue constructors and arithmetic, matchesPeriod and setPeriod, toText and the text constructor, parseHour and formatHour, HourValue's fields and toText, and ReportCounts' fields and totalMinutes. No import is needed. All existing assertions stay as they are; the new ones only narrow what passes. The expected values follow from the rules the current comments state. Leap-day clamping under addYears and strict leap-day parsing are probably implemented the same way as the month clamp and the 30 February rejection. The new cases will confirm that.

@@ -54,6 +54,23 @@
 		copy.addYears(1);
 		assertDate(2024, 0, 1, date);
 		assertDate(2025, 0, 1, copy);
+		// 29 February 2024 plus one year is clamped to 28 February 2025, and 31 March minus one
+		// month is clamped back to 29 February 2024.
+		DateValue leapDay = new DateValue(2024, 1, 29);
+		leapDay.addYears(1);
+		assertDate(2025, 1, 28, leapDay);
+		DateValue endOfMarch = new DateValue(2024, 2, 31);
+		endOfMarch.addMonths(-1);
+		assertDate(2024, 1, 29, endOfMarch);
+		// Days step over the leap day and over the end of the year.
+		DateValue march = new DateValue(2024, 2, 1);
+		march.addDays(-1);
+		assertDate(2024, 1, 29, march);
+		DateValue newYearsEve = new DateValue(2024, 11, 31);
+		newYearsEve.addDays(1);
+		assertDate(2025, 0, 1, newYearsEve);
+		// Days are ignored, so two dates in the same month are zero months apart.
+		assertEquals(0, new DateValue(2024, 4, 1).monthsUntil(new DateValue(2024, 4, 31)));
 	}
 
 	@Test
@@ -89,6 +106,19 @@
 		week.setPeriod(6);
 		assertTrue(week.matchesPeriod(new DateValue(2024, 2, 3)));
 		assertFalse(week.matchesPeriod(new DateValue(2024, 2, 4)));
+		// The Sunday before, 25 February, closes the week before, and the Monday itself opens
+		// this one.
+		assertFalse(week.matchesPeriod(new DateValue(2024, 1, 25)));
+		assertTrue(week.matchesPeriod(new DateValue(2024, 1, 26)));
+		// A week set from Wednesday 28 February covers the same Monday to Sunday.
+		DateValue midWeek = new DateValue(2024, 1, 28);
+		midWeek.setPeriod(6);
+		assertTrue(midWeek.matchesPeriod(new DateValue(2024, 1, 26)));
+		assertTrue(midWeek.matchesPeriod(new DateValue(2024, 2, 3)));
+		// A monthly period needs the year as well as the month: February 2024 and March 2025
+		// are both outside February 2025.
+		assertFalse(month.matchesPeriod(new DateValue(2024, 1, 1)));
+		assertFalse(month.matchesPeriod(new DateValue(2025, 2, 1)));
 	}
 
 	@Test
@@ -108,6 +138,13 @@
 		// gives an empty date.
 		assertTrue(new DateValue("02/30/2024", context).isEmpty());
 		assertTrue(new DateValue("hello", context).isEmpty());
+		// 29 February is accepted in the leap year 2024 and rejected in 2023.
+		assertDate(2024, 1, 29, new DateValue("02/29/2024", context));
+		assertTrue(new DateValue("02/29/2023", context).isEmpty());
+		// The last day of the year round trips too, with month 11 shown as 12.
+		String lastDay = new DateValue(2024, 11, 31).toText(context);
+		assertEquals("12/31/2024", lastDay);
+		assertDate(2024, 11, 31, new DateValue(lastDay, context));
 	}
 
 	@Test
@@ -124,6 +161,14 @@
 		assertNull(DateUtils.parseHour("13 pm", context));
 		assertNull(DateUtils.parseHour("9:75", context));
 		assertNull(DateUtils.parseHour("", context));
+		// Both ends of the day in 24-hour time, and lower case 12-hour time either side of noon.
+		assertEquals("00:00", DateUtils.parseHour("0", context));
+		assertEquals("23:59", DateUtils.parseHour("2359", context));
+		assertEquals("00:00", DateUtils.parseHour("12 am", context));
+		assertEquals("13:05", DateUtils.parseHour("1:05 pm", context));
+		// Null for minute 60 and for text with no digits.
+		assertNull(DateUtils.parseHour("9:60", context));
+		assertNull(DateUtils.parseHour("hello", context));
 	}
 
 	@Test
@@ -142,6 +187,15 @@
 		assertEquals("12:10", midnight.toText());
 		assertEquals("03:30", new DateUtils.HourValue("15:30").toText());
 		assertFalse(new DateUtils.HourValue("25:00").valid);
+		// The last minute of the day is 11:59 PM, and midnight itself is 12:00 AM.
+		assertEquals("11:59 PM", DateUtils.formatHour("23:59", true));
+		assertEquals("12:00 AM", DateUtils.formatHour("00:00", true));
+		// Noon is hour 12 with pm, the mirror of midnight.
+		DateUtils.HourValue noon = new DateUtils.HourValue("12:00");
+		assertTrue(noon.valid);
+		assertTrue(noon.pm);
+		assertEquals(12, noon.hour);
+		assertEquals("12:00", noon.toText());
 	}
 
 	@Test
@@ -165,5 +219,10 @@
 		assertEquals(3.0F, new ReportCounts(180).toHours(), 0.001F);
 		// 1 h 30 min is 90 minutes, or 5,400,000 ms.
 		assertEquals(5_400_000L, new ReportCounts(1, 30, 0).toMillis());
+		// Exactly 60 minutes carries into one whole hour with no minutes left.
+		ReportCounts hour = new ReportCounts(0, 60);
+		assertEquals(1, hour.hours);
+		assertEquals(0, hour.minutes);
+		assertEquals(60, hour.totalMinutes());
 	}
 }
